The loading overlay can only ever say that something is running. When a screen knows how far its work has got, the user still sees an endless spinner, and a percentage written into the message can be cut off because that line is short. Let callers optionally tell the overlay how much of the work is done, and show it as a partly filled ring with a whole percentage under it that reads 100% only at completion. Out-of-range or undefined amounts must not break it. Callers that say nothing keep today's spinner and message.

The card draws `CircularProgressIndicator()` with no arguments, which is the endless form of the indicator, and the only thing a caller can say about the work is `message`. A quick wait is served well by that. For work with a known size, such as a batch of items being handled one after another, the overlay hides information the caller already has: the picture at the start is the same as the picture just before the end, so a slow run is hard to tell from a stuck one.

Putting the figure into `message` is the workaround the present signature suggests, and it is a poor one. That text is limited to one line and 256dp, and a long message is cut off instead of wrapping. A percentage naturally goes at the end of a sentence, which is exactly the part that disappears. It also leaves the ring spinning as if nothing were known. So the amount needs its own way in, and the indicator itself should reflect it.

I add a nullable `progress: Float?` with a null default, placed after `message`. That follows the pattern `message` already sets, where null means the caller has nothing to say. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by name or by position. I considered taking a lambda that returns the fraction, since that would let a changing value be read without recomposing the whole overlay. The overlay is small, though, and a plain value lets a caller move from unknown to known simply by passing null first and a number later. That seems worth more here than saving a few recompositions.

The choice between the two looks goes into a private `LoadingProgress` composable, so the card's column keeps one child for progress and one optional child for the message. With null it draws the same argument-free indicator as now. With a number it draws a ring filled to that fraction and a percentage under it, in a nested column that uses `DashPattern.itemSpacing()`, the same shared spacing object the overlay already depends on. I keep the figure under the ring instead of inside it, because text such as 100% in a small circle would collide with the stroke as soon as the user enlarges the font.

The value comes from arithmetic in the caller, so I expect it to be untidy at times. Slight overshoot or a negative number is clamped to the range from 0 to 1. The less obvious case is zero divided by a zero total, which gives NaN in floating point. `coerceIn` lets NaN through, and the indicator's accessibility range probably rejects it, so I test for it first and treat it as nothing done. A positive count over a zero total is infinity, which clamps to a full ring; a caller that does not know its total should pass null.

Rounding matters for the text. I truncate instead of rounding to nearest, so the figure does not claim completion early. An input of 0.999 reads 99%, where nearest rounding would say 100% while work is still going on.

Two inputs show the difference. Today a caller that is half done can pass only a message such as "Importing", and gets the spinner with that word. Under the new lines the same message with `progress = 0.5f` gives a half-filled ring, 50% below it, and then the word. Passing `Float.NaN` gives an empty ring and 0%, and 1.2 gives a full ring and 100%. Leaving the argument out gives the spinner and the word, as now.

The comments that speak of a spinner alone have to follow, both the file's opening description and the one about a null message. A Compose test should pin down that no percentage text exists when progress is null, that 0.5 shows 50%, that 0.999 shows 99%, that NaN shows 0% without throwing, and that values below 0 and above 1 show 0% and 100%. It should also check that the message still appears alongside the percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading card centred over whatever area the caller's modifier gives it. The outer box
  * takes every click on that area, so nothing underneath can be tapped while the overlay is up.
- * Inside it, a rounded surface holds a spinner and, only when a message is passed, one line of
- * text below it.
+ * Inside it, a rounded surface holds a spinner, or a filling ring with its percentage when the
+ * caller passes a progress value, and, only when a message is passed, one line of text below it.
  */
 package com.dradazo.tool.genshin.core.ui.components
 
@@ -28,6 +28,8 @@
 fun AppLoadingOverlay(
     modifier: Modifier = Modifier,
     message: String? = null,
+    // How much of the work is done, from 0 to 1; null while that cannot be told.
+    progress: Float? = null,
 ) {
     // The interaction source is remembered so the same one is kept across recomposition; together
     // with the null indication below, the absorbing click shows no ripple.
@@ -53,9 +55,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(DashPattern.itemSpacing()),
             ) {
-                CircularProgressIndicator()
-                // With a null message only the spinner is drawn, and the card shrinks to the
-                // indicator plus its padding.
+                LoadingProgress(progress)
+                // With a null message nothing follows the progress part, and the card shrinks to
+                // that part plus its padding.
                 if (message != null) {
                     // The text is capped at 256dp and one line, so a long message is cut off
                     // instead of wrapping or widening the card.
@@ -71,3 +73,32 @@
         }
     }
 }
+
+/**
+ * Draws the spinner while [progress] is null, and otherwise a ring filled to that fraction with
+ * the whole percentage written below it.
+ */
+@Composable
+private fun LoadingProgress(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator()
+        return
+    }
+    // Zero divided by a zero total arrives here as NaN, which coerceIn would let through; it
+    // counts as nothing done.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Rounded down, so 100% appears only once the work is complete.
+    val percent = (fraction * 100).toInt()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DashPattern.itemSpacing()),
+    ) {
+        CircularProgressIndicator(progress = { fraction })
+        Text(
+            text = "$percent%",
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
